When a screen check finds faults, the only evidence is a line of text per fault and a plain screenshot. Matching a label such as a bare class name to the right spot means working out coordinates by hand, and a view of 0 px or off the screen leaves no trace in the picture.

We want a second picture, saved beside the plain one, in which every faulty view is framed and carries the numbers of its faults, with the printed fault lines numbered to match. A screen without faults should leave no such picture. The plain screenshot and the returned fault strings stay as they are.

At present check saves the picture as name + ".png" before anything has been judged, then fills a list of strings through walk and overlaps, prints each one after "   FAULT " and returns the list. The picture and the faults never meet. Whoever reads a failing run has a text naming a view and an image of the whole screen, and has to join the two by eye.

The cause is that a fault stops being about a view the moment it is recorded. In overlaps, for instance, both views are in hand, but only their labels go into the string. By the time the loop in check prints the faults, nothing remains that could tell where to draw. So the first need is to keep the view each fault concerns, and the second is to draw from that.

I want to leave the returned type alone. WalkFromStartTest loops over the result as strings, calling check with a window and "walk-" + name, so a richer fault object in the returned list would break it. A second list, faulty, running in step with faults does the job: index for index, it holds the view a fault is about. The strings themselves keep their wording and their order, and only the printed lines gain a number.

Threading a view through every place that records a fault would touch a lot of lines, including colourCheck, which takes the faults list but gets its label ready made. Instead walk can top up faulty once it has finished judging a view: as long as faulty is shorter than faults, the current view is appended. That is sound because it happens right after the last check on that view, before its children are visited. A check added to that block later is covered without further work.

The overlaps pass works on pairs, so it records its own entry. The text says that the later view lies over the earlier one, and I mark the later view, the one on top. Framing both under one number is tempting, but then the reader cannot tell which frame the sentence begins with. The label of the other view is still in the text, and a single frame around the intruder shows where the collision is.

One view can collect more than one fault. The comment above the wordless check says so itself: a control is judged for having no word even when it is 0 px or off the screen. Drawing one tag per fault would print the numbers on top of each other at the same corner. So mark draws each view once, at its first appearance in faulty, and joins all its numbers, giving for example "1,2". Views compare by identity, so indexOf is enough to find that first appearance.

Take a clickable image of size 0x48 at 40,300 in a root of 1080x1920, with no drawable and no background. Today it gives two printed lines, "is 0 px" and "is a control without a word or picture", and a picture in which nothing can be seen at 40,300. Under the new lines the same two strings are returned, printed as FAULT 1 and FAULT 2 if they are the first found, and the marked picture has a frame from 40 to 52 across and 300 to 348 down, tagged "1,2".

Those 12 px come from a least size for a frame. Without it a 0 px view would be framed by a line or nothing at all, and it is exactly the kind of fault that most needs pointing out. The same arithmetic deals with views off the screen. A view starting at x 1100 and 200 px wide in that root has its left edge held at 1068 and its right edge at 1080, so its frame sits at the right border, at its own height, instead of vanishing.

A view that is only partly outside is cut at the border, which is what one would expect: from 1000 to 1200 becomes 1000 to 1080. Places are taken from getLocationInWindow less the root's own location, because the picture starts at the root's corner. For a decor view that offset should be zero, so it matters only when somebody passes an inner view, but then the frames would otherwise be shifted.

Order matters for the drawing. colourCheck is handed the same bitmap, so marking while the walk is still going would let one view's frame distort the verdict on the next. I therefore draw only after walk and overlaps have both returned, and after the plain picture has been written. From then on nothing in check samples the bitmap, so it can be drawn on directly, with no need for a copy of a full-screen image.

I write the marks to a separate file and do not overwrite the plain one, since a tag covers some of what it points at and the untouched screen is still the thing to look at for a colour fault. The marked file gets the suffix "-faults". A check whose own name is another check's name plus that suffix would clash, but that seems unlikely enough to accept. Since two files are now written the same way, the stream handling moves into a small save method.

A stale picture would be worse than none. If a fault is mended and the check runs again under the same name, a marked file left from before would go on accusing the screen. So check deletes any marked file of that name first and writes a new one only when the faults list is not empty. The result of delete is ignored, since it is false in the ordinary case where there was nothing to remove.

For the look, red is the obvious choice, but screens use red for warnings and delete buttons, so I take magenta with black digits. The digits scale with the display density so that they stay readable on dense screens, and the tag is pushed back inside the picture when its corner is too near the right or bottom edge. Two different faulty views sharing a top left corner will still have their tags overlap; the printed lines remain the full account, and I leave that alone.

A test should lay out a root with one sound text and one 0 px control, and pin down that the returned strings are the same as before, that the marked file exists and that its pixels at the control's place are magenta while the plain file's are not. A second check under the same name with the control mended should leave no marked file. A view placed beyond the right edge is worth a case too, as is a control with two faults.

@@ -4,7 +4,8 @@
  * gathered and compared pairwise by overlaps afterwards. Touch reach is worked out by replaying
  * ViewGroup's hit order in touchTarget, and colour by sampling the saved picture, so both judge
  * the screen as drawn. Faults are printed and returned as strings built on each view's label, and
- * the caller decides what to do with them.
+ * the caller decides what to do with them. When there are any, mark frames the faulty views in the
+ * picture, which is then saved a second time beside the plain one.
  */
 package com.beltavex.mobile.apps;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
  * Looks at a laid-out screen as a user would (run with native graphics): prints each view's size and
  * place, writes a picture to target/screenshots, and lists the controls and texts that are 0 px, off the
  * screen, covered, not reached by a touch, without a word, or drawn in the colour of what lies behind them.
+ * If there are any, a second picture, ending in -faults, shows them framed and numbered as in the print.
  */
 public final class ScreenCheck {
+    /** The least width and height of a frame in px, so that a 0 px view can be found in the picture too. */
+    private static final int LEAST_FRAME = 12;
+
     private ScreenCheck() {
     }
 
@@ -53,21 +59,30 @@
         // overwrites the earlier picture.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture, new File(dir, name + ".png"));
         System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
         List<String> faults = new ArrayList<>();
+        // The view each fault is about, kept in step with faults: the same index in both.
+        List<View> faulty = new ArrayList<>();
         List<View> shown = new ArrayList<>();
-        walk(root, root, picture, faults, shown, 1);
-        overlaps(shown, faults);
-        for (String fault : faults) {
-            System.out.println("   FAULT " + fault);
+        walk(root, root, picture, faults, faulty, shown, 1);
+        overlaps(shown, faults, faulty);
+        // The number is the one that stands at the view's frame in the marked picture.
+        for (int i = 0; i < faults.size(); i++) {
+            System.out.println("   FAULT " + (i + 1) + " " + faults.get(i));
+        }
+        // A marked picture left by an earlier check would show faults that may be mended by now.
+        File marked = new File(dir, name + "-faults.png");
+        marked.delete();
+        if (!faults.isEmpty()) {
+            // All sampling of the picture is over, so it can be drawn on.
+            mark(root, picture, faulty);
+            save(picture, marked);
         }
         return faults;
     }
 
-    private static void walk(View root, View view, Bitmap picture, List<String> faults, List<View> shown, int depth) {
+    private static void walk(View root, View view, Bitmap picture, List<String> faults, List<View> faulty, List<View> shown, int depth) {
         // A hidden or gone view is skipped together with its whole subtree, which is not walked
         // either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,17 +129,21 @@
             if (view.isClickable() && isWordless(view)) {
                 faults.add(label + " is a control without a word or picture");
             }
+            // Every fault added since the last view is about this one, colourCheck's included.
+            while (faulty.size() < faults.size()) {
+                faulty.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(root, group.getChildAt(i), picture, faults, shown, depth + 1);
+                walk(root, group.getChildAt(i), picture, faults, faulty, shown, depth + 1);
             }
         }
     }
 
     /** Controls and texts that lie on one another: more than a third of the smaller one is under the other. */
-    private static void overlaps(List<View> shown, List<String> faults) {
+    private static void overlaps(List<View> shown, List<String> faults, List<View> faulty) {
         // Each pair is visited once because j starts after i, so every overlap is reported one
         // time, with the later view named as lying over the earlier one.
         for (int i = 0; i < shown.size(); i++) {
@@ -145,9 +164,70 @@
                 // = 3600, which is more than the smaller area of 2700, so it is a fault.
                 if ((long) both.width() * both.height() * 3 > smaller) {
                     faults.add(label(shown.get(j)) + " lies over " + label(shown.get(i)));
-                }
-            }
-        }
+                    faulty.add(shown.get(j));
+                }
+            }
+        }
+    }
+
+    private static void save(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Frames each faulty view in the picture and writes the numbers of its faults, from 1, at the frame. */
+    private static void mark(View root, Bitmap picture, List<View> faulty) {
+        Canvas canvas = new Canvas(picture);
+        // Magenta, because red would be lost on a warning or a delete button.
+        Paint frame = new Paint();
+        frame.setColor(Color.MAGENTA);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        Paint tag = new Paint();
+        tag.setColor(Color.MAGENTA);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.BLACK);
+        digits.setTextSize(12 * root.getResources().getDisplayMetrics().density);
+        int high = Math.round(digits.getTextSize()) + 4;
+        for (int i = 0; i < faulty.size(); i++) {
+            View view = faulty.get(i);
+            // A view with several faults is framed once, with all its numbers in one tag.
+            if (faulty.indexOf(view) < i) {
+                continue;
+            }
+            String numbers = "";
+            for (int j = i; j < faulty.size(); j++) {
+                if (faulty.get(j) == view) {
+                    numbers += (numbers.isEmpty() ? "" : ",") + (j + 1);
+                }
+            }
+            Rect place = framePlace(root, view, picture);
+            canvas.drawRect(place, frame);
+            // The tag sits in the top left corner of the frame, moved back where it would leave
+            // the picture.
+            int wide = Math.round(digits.measureText(numbers)) + 4;
+            int left = Math.max(0, Math.min(place.left, picture.getWidth() - wide));
+            int top = Math.max(0, Math.min(place.top, picture.getHeight() - high));
+            canvas.drawRect(left, top, left + wide, top + high, tag);
+            canvas.drawText(numbers, left + 2, top + high - 4, digits);
+        }
+    }
+
+    /** Where the view lies in the picture; one that is off the screen gets a place at the nearest edge. */
+    private static Rect framePlace(View root, View view, Bitmap picture) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] - origin[0];
+        int y = at[1] - origin[1];
+        // E.g. in a picture 1080 px wide a view from 1100 to 1300 is framed from 1068 to 1080.
+        int left = Math.max(0, Math.min(x, picture.getWidth() - LEAST_FRAME));
+        int top = Math.max(0, Math.min(y, picture.getHeight() - LEAST_FRAME));
+        int right = Math.max(left + LEAST_FRAME, Math.min(x + view.getWidth(), picture.getWidth()));
+        int bottom = Math.max(top + LEAST_FRAME, Math.min(y + view.getHeight(), picture.getHeight()));
+        return new Rect(left, top, right, bottom);
     }
 
     private static void colourCheck(TextView text, Rect seen, Bitmap picture, List<String> faults, String label) {
